The tests cover Avro's JSON encoding in one direction only. JSON is parsed to build test data, but no datum is ever written back out as JSON. Nothing checks that enums appear as their symbol names, that a null union value stays bare, or that a House survives a JSON round trip. Resolving an older Bed record is also only tested through the binary path. The tests should cover writing JSON as well as reading it. Anyone who exchanges these types as JSON relies on that text, and today a regression in it would go unnoticed.

The test class has three small helpers. `write` serialises a datum with a direct binary encoder. `read` writes a datum and reads it back with a writer and a reader schema. `json` builds a datum from Avro's JSON encoding with `DecoderFactory.get().jsonDecoder`. JSON is therefore only an input format here, a convenient way to write test data inline. Every assertion that checks an encoding checks the binary one: the zigzag byte for an enum index, the equality after a binary round trip, and the default firmness filled in when an old Bed is read through binary.

That leaves the writing side of the JSON encoding untested. Its rules differ from the binary ones, and a comment in the House test describes the union ones. An enum is written as its symbol name, not its index. A non-null union value is wrapped in its branch name. A null union value stays bare. None of these is checked when a datum is serialised. I want a helper that writes a datum to JSON text and returns it as a string, and then assertions in the existing tests that pin down what the text looks like and that it parses back to the same value.

The helper mirrors `write`, with one difference that needs a comment. The existing comment notes that the direct binary encoder writes straight to the stream, so no flush is needed. The JSON encoder keeps its output in a generator, so the helper has to call `flush` on the encoder before taking the bytes. The helper also decodes the bytes with `StandardCharsets.UTF_8`, which is the one new import. I considered checking only round trips through `json`, without ever looking at the text. That would miss the case where encoding and decoding drift the same way, and the point here is the wire text itself.

For enums, `assertEncodedBySymbolIndex` already checks that `BedSize.QUEEN` writes the single byte 4 (index 2 doubled). I add a check that the same probe writes the JSON text `"QUEEN"`, quotes included. For `BedFirmness.SOFT` that text is `"SOFT"`. The loop over all constants, which today only checks the binary round trip, also checks that each constant survives the JSON round trip as the same instance, using `assertSame`. I assert the exact text only for the probe. The constant's Java name and its Avro symbol match for these plain symbols, but I would rather not rely on that for every constant.

For House, the existing test already parses a nested document with two rooms, one holding two beds and one with `beds` null. I add the assertion that writing that datum to JSON and parsing it again gives an equal value. I also add one exact-text case. Parsing `{"rooms":null}` and writing it out again must give `{"rooms":null}`, with no branch name around the null and no whitespace, since the encoder is built without pretty printing. This probably relies on House having `rooms` as its only field, which the existing JSON input already suggests, because the JSON decoder reads fields in schema order.

The old Bed writer schema is built inline with `SchemaBuilder` in the House test. I now need it a second time, so I move it into a small `oldBed` helper and call it from both places. The schema itself does not change: a record named `com.example.Bed` with only a `size` field of type `BedSize.SCHEMA$` and no default. The existing binary resolution test therefore behaves exactly as before. Reading `{"size":"FULL"}` through the old schema and resolving to the current Bed still yields `BedFirmness.HARD` for firmness.

The new test covers resolution when the old record arrives as JSON. I build a `SpecificDatumReader` with the old schema as writer and the protocol's Bed as reader, and give it a JSON decoder over the old schema. The reader wraps the decoder in a resolving decoder, so the same schema-resolution rules apply as in the binary path. For the input `{"size":"KING"}`, I expect the record's size to be `BedSize.KING` and its firmness to be `BedFirmness.HARD`, filled from the reader's default. I then write the resolved record back as JSON with the current schema and check that the text contains `"firmness":"HARD"`. That shows the default reaches the output, not just the in-memory record. I check with `contains` rather than the full text, so the assertion does not depend on field order.

No existing assertion is weakened or removed. The binary byte check, the binary round trips, the House equality and the callback protocol identity stay as they are. Every new check sits next to them. The header comment currently says the helpers "parse Avro's JSON encoding" and that the types survive binary round trips. I update it to say the helpers both write and parse JSON, and that the types survive JSON round trips as well.

There are edge cases worth pinning down. A null union value must not pick up a branch wrapper when written. An enum must be written as a string, not a number. A default filled during resolution must appear in the JSON output like any other value. The new assertions cover exactly these three, each in the test that already handles the matching binary behaviour.

@@ -1,13 +1,15 @@
 /*
  * Tests that MockProtocol's generated Avro types match the protocol's schemas and survive binary
- * round trips, including resolution from an older Bed record. The helpers write a datum with a
- * binary encoder, read it back with writer and reader schemas, and parse Avro's JSON encoding.
+ * and JSON round trips, including resolution from an older Bed record. The helpers write a datum
+ * with a binary encoder, read it back with writer and reader schemas, and write and parse Avro's
+ * JSON encoding.
  */
 package com.example;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import org.apache.avro.*;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.io.*;
@@ -32,13 +34,31 @@
     return new SpecificDatumReader<>(schema).read(null, DecoderFactory.get().jsonDecoder(schema, json));
   }
 
+  private static String toJson(Schema schema, Object datum) throws Exception {
+    var out = new ByteArrayOutputStream();
+    // Unlike the direct binary encoder, the JSON encoder holds its output in a generator, so it
+    // must be flushed before the bytes are complete.
+    Encoder encoder = EncoderFactory.get().jsonEncoder(schema, out);
+    new SpecificDatumWriter<>(schema).write(datum, encoder);
+    encoder.flush();
+    return out.toString(StandardCharsets.UTF_8);
+  }
+
+  private static Schema oldBed() {
+    return SchemaBuilder.record("com.example.Bed").fields()
+        .name("size").type(BedSize.SCHEMA$).noDefault().endRecord();
+  }
+
   private static void assertEncodedBySymbolIndex(Schema schema, Enum<?> probe, int index) throws Exception {
     assertEquals(MockProtocol.PROTOCOL.getType(schema.getFullName()), schema);
     // An enum is written as its symbol index in zigzag varint form, so a small index n is one byte
     // holding 2n; QUEEN at index 2 gives 4.
     assertEquals(2 * index, write(schema, probe)[0]);
+    // The JSON encoding writes the symbol name instead of the index, as a plain string.
+    assertEquals("\"" + probe.name() + "\"", toJson(schema, probe));
     for (Enum<?> constant : probe.getDeclaringClass().getEnumConstants()) {
       assertSame(constant, read(schema, schema, constant));
+      assertSame(constant, json(schema, toJson(schema, constant)));
     }
   }
 
@@ -61,9 +81,11 @@
         {"rooms":{"array":[{"beds":{"array":[{"size":"TWIN","firmness":"SOFT"},
         {"size":"KING","firmness":"HARD"}]}},{"beds":null}]}}""");
     assertEquals(data, read(house, house, data));
+    assertEquals(data, json(house, toJson(house, data)));
+    // A null union value is written bare, with no branch name around it.
+    assertEquals("{\"rooms\":null}", toJson(house, json(house, "{\"rooms\":null}")));
 
-    Schema old = SchemaBuilder.record("com.example.Bed").fields()
-        .name("size").type(BedSize.SCHEMA$).noDefault().endRecord();
+    Schema old = oldBed();
     Schema bed = MockProtocol.PROTOCOL.getType("com.example.Bed");
     // The old writer schema has no firmness field, so resolution fills it from the reader schema's
     // field default, which the test expects to be HARD.
@@ -72,6 +94,19 @@
   }
 
   @Test
+  public void oldBedJsonResolvesToDefaultFirmness() throws Exception {
+    Schema old = oldBed();
+    Schema bed = MockProtocol.PROTOCOL.getType("com.example.Bed");
+    // The JSON decoder follows the old writer schema while the reader resolves against the current
+    // one, so the missing firmness comes from its default just as in the binary case.
+    Object back = new SpecificDatumReader<>(old, bed)
+        .read(null, DecoderFactory.get().jsonDecoder(old, "{\"size\":\"KING\"}"));
+    assertSame(BedSize.KING, ((GenericRecord) back).get("size"));
+    assertSame(BedFirmness.HARD, ((GenericRecord) back).get("firmness"));
+    assertTrue(toJson(bed, back).contains("\"firmness\":\"HARD\""));
+  }
+
+  @Test
   public void callbackGivesTheSameProtocol() {
     assertSame(SpecificData.get().getProtocol(MockProtocol.class),
         SpecificData.get().getProtocol(MockProtocol.Callback.class));
